The contact test is named after pushing back out of the smallest interpenetration, but it never checks that choice. Every case offsets the other box along one axis only. Every box is also the same 10 by 10 square, so each depth comes out as 2. A contact that took the wrong axis, or that ignored a box's own width and height, would still pass.

The tests should be able to build boxes of any size. They should check overlaps on both axes where the smaller one must win, floors and walls of unequal size, touching and containment, displacement, and filtering for such boxes.

The contact test builds every box through one helper, `box(x, y)`, which always makes a `new BoundingBox(10, 10)` and centres it. The table in `contactsPushBackOutOfTheSmallestInterpenetration` holds four rows. In each, the other box sits 8 away along exactly one axis, and the assertion on `getInterpenetration()` is the constant 2. In all four rows the overlap on the second axis is the full 10, so there is never a real choice between axes. A contact routine that always picked x when both axes overlapped would fail only the two y rows. One that picked the larger overlap would fail all four. But a routine that picked by something like the sign of the offset, or by the axis with the larger offset, could pass all four without ever comparing depths. The test name promises a comparison that the data never forces.

The second gap is size. Because both boxes are always 10 by 10, the overlap formula the helper's comment states, "10 minus the distance", never depends on a box's own extents. If `collideWith` used only its own box's half-size twice, or swapped width and height, every present case would still pass. The game surely collides a small player box against long floors and tall walls, so the equal squares leave the most common shape untested.

The smallest useful addition on the test side is a second builder that takes a width and a height, with the old `box(x, y)` delegating to it with 10 and 10. The existing constructor call `new BoundingBox(10, 10)` tells me the constructor takes two sizes. The order is probably width then height. The `10 - 8 = 2` arithmetic in the present comments also shows those are full sizes and not half-extents, since half-extents of 10 would give 20 - 8 = 12. I keep the new parameters as `int`. The file already calls the constructor with integer arguments, and ints pass whether it takes ints or floats. Float parameters could fail to compile against an int constructor.

With boxes of any size, many cases follow the same steps: make a `Contact`, call `collideWith` with a null filter, then check the normal's two components and the depth. Repeating those five lines per case would bury the numbers, so I also add a small `assertContact(moving, other, normalX, normalY, depth)` helper. It uses exactly the calls the test already makes, `getNormal().getX()`, `getNormal().getY()` and `getInterpenetration()` with a 0.001 tolerance, and adds messages so a failure says which component was off.

For the square boxes I extend the existing table rather than replace it. Each row gains a fifth column for the expected depth, and the loop checks `c[4]` in place of the literal 2. The four original rows keep their normals and get 2 in the new column, so nothing is loosened. Four diagonal rows follow, each with a different winning axis and depth.

At (8, 3), x overlaps by 10 - 8 = 2 and y by 10 - 3 = 7, so the push is along x, away from the box: (-1, 0) with depth 2. At (-3, 9), x overlaps by 7 and y by 1, so the normal is (0, -1) and the depth 1. At (6, -7), x overlaps by 4 and y by 3, so y wins, and with the other box below the normal is (0, 1), depth 3. At (-6, 5), x overlaps by 4 and y by 5, so x wins with normal (1, 0), depth 4.

Under the present lines, none of these four placements is ever tried. Under the new lines, each one needs the contact to compare the two overlaps and pick the smaller. The rows also cover all four signs of the normal among the diagonal cases. Each row still checks the SOLIDE category, since the loop's category assertion is unchanged.

I avoid ties on purpose. A placement such as (7, 7) overlaps equally on both axes, and the rule for a tie is not stated anywhere in these tests. Pinning one answer would freeze a choice nobody has made. The same goes for exactly zero normal components: the existing rows already expect a plain 0 for the idle axis, and my rows produce normals of the same shape, so I add no new assumption there.

For unequal sizes I write a separate test, `contactsBetweenBoxesOfDifferentSizesUseTheirOwnExtents`, because it needs shaped boxes rather than table rows.

A 20 by 4 box at (12, 3) against the 10 by 10 box at the origin overlaps by 5 + 10 - 12 = 3 on x and 5 + 2 - 3 = 4 on y. That gives (-1, 0) with depth 3. A routine using only the first box's half-size twice would compute 5 + 5 - 12, which is negative, and report no contact at all, so this case separates the two.

A 100 by 4 floor at (0, -6) overlaps by 55 on x and by 5 + 2 - 6 = 1 on y, so the box is pushed up with (0, 1), depth 1. I also test the same pair the other way round: the floor against the box must give (0, -1) with the same depth. That checks that the normal points away from whichever box is the argument.

A 4 by 30 wall at (2, 9) overlaps by 5 + 2 - 2 = 5 on x and 5 + 15 - 9 = 11 on y, so x wins: (-1, 0), depth 5. This checks that height really is the second constructor argument, since swapping width and height would change both overlaps.

A 40 by 40 box at (1, 0) fully contains the small box. It overlaps by 24 on x and 25 on y, so the push is (-1, 0) with depth 24. That pins that containment still resolves along the smaller axis instead of being treated as a special case.

Touching and near-touching get the same care as in the square test. The 20 wide box centred at 15 touches the small box with an overlap of 5 + 10 - 15 = 0, which must not count. At 14.5 the overlap is 0.5, which must count, with normal (-1, 0) and depth 0.5. That half-unit depth also shows the depth is computed and not just set to a whole number.

Displacement and filtering are the two other behaviours the existing test covers, but only with squares and, for displacement, only with a null contact. The new test repeats them for a sized box. A floor centred at (0, 30) and displaced by (0, -36) is tested at (0, -6), so it must give the same contact as the floor above, (0, 1) with depth 1. The same floor without displacement must not touch at all, since its y extent runs from 28 to 32. For filtering, a KILL floor is rejected by a filter holding only SOLIDE and accepted once KILL is added. This mirrors the square case with the same `Filter` calls.

Finally, I update the file's header comment and the class comment so they say that contacts resolve along the axis of smallest overlap for boxes of any size. I also reword the `box(x, y)` comment, since it now delegates and the general overlap rule lives on the new builder. The events, input and pending-change tests are left alone: this work only concerns how contacts are chosen.

@@ -1,7 +1,9 @@
 /*
  * Checks engine behaviour the game depends on, each test building only the engine pieces it needs.
  * Box contacts yield a normal, a depth and a category, and a filter on the other box's category
- * can veto them. Events, key state changes and child additions or removals are all queued and take
+ * can veto them. A contact pushes back along the axis of smallest overlap, which is checked for
+ * boxes overlapping on both axes and for boxes of different widths and heights, such as floors and
+ * walls. Events, key state changes and child additions or removals are all queued and take
  * effect on a later update call, not when they are made. Timed events are also held until the time
  * system's clock reaches their time.
  */
@@ -23,32 +25,58 @@
 import proto2.engine.system.TimeSystem;
 
 /**
- * The engine rules the game rests on: contacts, events, input and pending changes.
+ * The engine rules the game rests on: contacts between boxes of any size, events, input and
+ * pending changes.
  */
 public class EngineRulesTest {
 
 	/**
 	 * Builds a 10 by 10 box centred at (x, y). With two such boxes, the overlap along an axis is
-	 * 10 minus the distance between their centres, which the contact cases rely on.
+	 * 10 minus the distance between their centres, which the square contact cases rely on.
 	 */
 	static BoundingBox box(float x, float y) {
-		BoundingBox box = new BoundingBox(10, 10);
+		return box(x, y, 10, 10);
+	}
+
+	/**
+	 * Builds a box of the given width and height centred at (x, y). Along an axis, two boxes
+	 * overlap by half the sum of their sizes on that axis minus the distance between their
+	 * centres, so a 10 wide box at 0 and a 20 wide box at 12 overlap by 5 + 10 - 12 = 3.
+	 */
+	static BoundingBox box(float x, float y, int width, int height) {
+		BoundingBox box = new BoundingBox(width, height);
 		box.setCenter(new Vector2f(x, y));
 		return box;
 	}
 
+	/**
+	 * Asserts that testing moving against other, without a filter, gives a contact with the given
+	 * normal and interpenetration.
+	 */
+	static void assertContact(BoundingBox moving, BoundingBox other, float normalX, float normalY, float depth) {
+		Contact contact = new Contact();
+		assertTrue(moving.collideWith(other, contact, null), "expected a contact");
+		assertEquals(normalX, contact.getNormal().getX(), "normal x");
+		assertEquals(normalY, contact.getNormal().getY(), "normal y");
+		assertEquals(depth, contact.getInterpenetration(), 0.001, "interpenetration");
+	}
+
 	@Test
 	void contactsPushBackOutOfTheSmallestInterpenetration() {
-		// Each row holds the other box's centre and then the expected normal. At 8 apart the
-		// overlap is 10 - 8 = 2, and the normal points away from the other box, so an offset of +8
-		// on x gives (-1, 0).
-		float[][] cases = { { 8, 0, -1, 0 }, { -8, 0, 1, 0 }, { 0, 8, 0, -1 }, { 0, -8, 0, 1 } };
+		// Each row holds the other box's centre, then the expected normal and the expected depth.
+		// At 8 apart the overlap is 10 - 8 = 2, and the normal points away from the other box, so
+		// an offset of +8 on x gives (-1, 0).
+		// The last four rows overlap on both axes, and the contact takes the axis with the smaller
+		// overlap: at (8, 3) that is x with 2 against 7, at (-3, 9) y with 1 against 7, at (6, -7)
+		// y with 3 against 4, and at (-6, 5) x with 4 against 5. No row is a tie.
+		float[][] cases = { { 8, 0, -1, 0, 2 }, { -8, 0, 1, 0, 2 }, { 0, 8, 0, -1, 2 }, { 0, -8, 0, 1, 2 },
+				{ 8, 3, -1, 0, 2 }, { -3, 9, 0, -1, 1 }, { 6, -7, 0, 1, 3 }, { -6, 5, 1, 0, 4 } };
 		for (float[] c : cases) {
 			Contact contact = new Contact();
 			assertTrue(box(0, 0).collideWith(box(c[0], c[1]), contact, null));
 			assertEquals(c[2], contact.getNormal().getX());
 			assertEquals(c[3], contact.getNormal().getY());
-			assertEquals(2, contact.getInterpenetration(), 0.001);
+			assertEquals(c[4], contact.getInterpenetration(), 0.001);
 			// Neither box has its category set, and the contact reports SOLIDE.
 			assertEquals(ICollidable.Category.SOLIDE, contact.getCategory());
 		}
@@ -72,6 +100,49 @@
 		assertFalse(box(0, 0).collideWith(kill, new Contact(), filter));
 		filter.include(ICollidable.Category.KILL);
 		assertTrue(box(0, 0).collideWith(kill, new Contact(), filter));
+	}
+
+	@Test
+	void contactsBetweenBoxesOfDifferentSizesUseTheirOwnExtents() {
+		// A 20 by 4 box at (12, 3) overlaps the 10 by 10 box at the origin by 5 + 10 - 12 = 3 on
+		// x and by 5 + 2 - 3 = 4 on y, so the push is along x.
+		assertContact(box(0, 0), box(12, 3, 20, 4), -1, 0, 3);
+
+		// A wide, flat floor just below the box overlaps by 5 + 50 = 55 on x and by
+		// 5 + 2 - 6 = 1 on y. The box is pushed up out of it, and the floor tested against the box
+		// is pushed down by the same depth.
+		BoundingBox floor = box(0, -6, 100, 4);
+		assertContact(box(0, 0), floor, 0, 1, 1);
+		assertContact(floor, box(0, 0), 0, -1, 1);
+
+		// A tall wall beside the box overlaps by 5 + 2 - 2 = 5 on x and by 5 + 15 - 9 = 11 on y.
+		assertContact(box(0, 0), box(2, 9, 4, 30), -1, 0, 5);
+
+		// A 40 by 40 box containing the small one still resolves along the smaller overlap:
+		// 5 + 20 - 1 = 24 on x against 5 + 20 - 0 = 25 on y.
+		assertContact(box(0, 0), box(1, 0, 40, 40), -1, 0, 24);
+
+		// The 20 wide box centred at 15 touches with an overlap of 5 + 10 - 15 = 0, which is no
+		// contact. Half a unit closer the overlap is 0.5.
+		assertFalse(box(0, 0).collideWith(box(15, 0, 20, 4), new Contact(), null), "touching is no contact");
+		assertContact(box(0, 0), box(14.5f, 0, 20, 4), -1, 0, 0.5f);
+
+		// The displacement moves a sized box as it moves a square one: the floor centred at 30 and
+		// displaced by -36 is tested at -6, where it sits under the box. Without displacement it
+		// spans 28 to 32 on y and is far away.
+		BoundingBox displacedFloor = box(0, 30, 100, 4);
+		displacedFloor.setCenterDisplacement(new Vector2f(0, -36));
+		assertContact(box(0, 0), displacedFloor, 0, 1, 1);
+		assertFalse(box(0, 0).collideWith(box(0, 30, 100, 4), null, null), "undisplaced floor is far away");
+
+		// The filter still looks at the other box's category, whatever its size.
+		BoundingBox killFloor = box(0, -6, 100, 4);
+		killFloor.setCategory(ICollidable.Category.KILL);
+		Filter filter = new Filter();
+		filter.include(ICollidable.Category.SOLIDE);
+		assertFalse(box(0, 0).collideWith(killFloor, new Contact(), filter));
+		filter.include(ICollidable.Category.KILL);
+		assertTrue(box(0, 0).collideWith(killFloor, new Contact(), filter));
 	}
 
 	@Test
